On the settings screen the version row only shows the installed version name, plus a red dot when the one automatic check made on opening finds a newer release. Tapping the row does nothing. A user cannot ask for the check to run again, and the dot never says which version is available.

Tapping the version row should run the check again and then show a toast. The toast names the newer version if there is one, or says the app is up to date. The check made on opening the screen should stay silent, as it is now.

Right now the screen calls AppVersionService.newestAppVersion once during setupView. It passes a callback that receives hasNewVersion, versionName and title. The callback uses only hasNewVersion: when it is true, it puts R.drawable.shape_orange_red_dot to the left of tvVersion. versionName and title are ignored. Right after that, tvVersion gets its text from R.string.version_text, filled with the version name of the installed build from BuildService. No click listener is set on tvVersion. The only trace of the check is the dot, and it appears only if the single query made at setup reports a newer version.

That leaves two gaps. The service already hands back the name of the newest version, but the screen throws it away, so the user sees that something newer exists without learning what it is. And there is no way to ask again. If the query at setup ran before the network was ready, or the user stays on the screen a while, the answer is never refreshed. A version row in a settings screen is also where users expect to tap to "check for updates". Today that tap is silent, which reads as broken.

My plan is to move the version query out of setupView into a small private method on the activity. The method takes one boolean, notifyResult, which says whether the answer should be shown in a toast. setupView calls it with false, so opening the screen behaves exactly as before: one query, the dot is added when a newer version is reported, and nothing is announced. A new click listener on tvVersion calls it with true. On a tap the method first shows "正在检查新版本" so the user gets immediate feedback. When the callback arrives, it shows "发现新版本：" followed by versionName if hasNewVersion is true, and "当前已是最新版本" otherwise.

Inside the method, the callback keeps the dot logic it has today. It adds the dot when hasNewVersion is true and never removes it. So the comment "The red dot is only ever added, never removed, by this callback" stays true. I move it into the method's javadoc, next to the callback it describes. I also consider clearing the dot when a later tap reports no newer version. But a server flipping from "newer exists" to "nothing newer" within one visit is unusual. Clearing the drawable would also change behaviour outside what the task asks for, so I leave it add-only.

One option is to answer a tap from the result of the query made at setup, and skip the network entirely. That would be cheaper. But the point of the tap is to get a fresh answer, and the setup query may be exactly the one that came back empty or stale. So every tap issues its own query.

I also think about guarding against overlapping queries with an "in flight" flag, so that rapid taps don't start several checks. The risk is in the callback. If it is not delivered when the request fails, which is probably up to the service and still has to be checked, such a flag would stay set forever. After that, every later tap would only show "checking" and never get an answer. Without a guard, the worst case is a few extra queries and one result toast per tap, which is harmless on a screen the user controls directly. So I leave the guard out.

The callback is a lambda created inside the new method, so it refers to views through the viewBinding field instead of the binding parameter of setupView. getUserInfo already does the same in its request callback. notifyResult is a method parameter that never changes, so the lambda can capture it without any extra field. The lambda keeps the parameter names hasNewVersion, versionName and title, as the current code has them. I concatenate versionName into the toast text and do not call any string methods on it, so the code makes no assumption about its exact type beyond what string concatenation allows. title stays unused, as before; the toast only needs the version name.

The header comment at the top of the file lists what the screen shows, including "the version name with a dot when a newer version exists". I extend that sentence to say that tapping the version asks again and reports the answer in a toast. That keeps the overview accurate. Nothing else in the file changes. The account-binding label, the authorization rows, the cache row and needSyncUserInfo are untouched. The service path and the no-argument construction the generated factory uses stay the same, so that factory still compiles and builds the activity as before.

Two examples show the difference. Suppose the installed build is up to date, so newestAppVersion reports hasNewVersion false. Today the screen opens with no dot, and tapping the version row does nothing at all. With the change the screen also opens with no dot and no toast. A tap shows "正在检查新版本", and then "当前已是最新版本" when the callback arrives, still with no dot. Now suppose the service reports hasNewVersion true with versionName "2.3.0". Today the dot appears on opening and a tap still does nothing. With the change the dot appears on opening exactly as before. A tap shows "正在检查新版本" and then "发现新版本：2.3.0", and the dot stays.

Timing is another case. The toast only shows if the callback runs while the activity is alive. Because the activity itself is passed as the first argument, as the current code already does, the service probably ties delivery to its lifecycle. A tap followed by leaving the screen should then simply drop the result rather than toast after the screen is gone. Taps made while the first automatic query is still running each start their own query. Only those queries toast; the automatic one stays silent because it was started with false.

A test should pin down three things. Opening the screen triggers exactly one query and never shows a toast, whatever the result. A tap triggers a new query, shows the "checking" toast at once, and then shows exactly one result toast whose text depends on hasNewVersion and includes versionName when it is true. The dot is added whenever any query reports a newer version, and is not cleared by a later query that reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Its rows open other routes, start the two platform authorizations
  * only when they are not yet done, show and clear the app cache, and show the version name with a
- * dot when a newer version exists. The account-binding label comes from two sources: server user
+ * dot when a newer version exists; tapping the version asks again and reports the answer in a
+ * toast. The account-binding label comes from two sources: server user
  * info fetched in onResume while needSyncUserInfo is true, and BIND_ALI_PAY_RESULT events on
  * LiveBus. needSyncUserInfo starts true, becomes false after a successful fetch, and is set again
  * whenever an authorization starts, so returning to the screen fetches the info again.
@@ -129,12 +130,10 @@
         binding.rlAboutUs.setOnClickListener(v -> {
             SpRouter.getService(MineRouterApi.class).startAboutUs();
         });
-        // The red dot is only ever added, never removed, by this callback.
-        Spa.getService(AppVersionService.class).newestAppVersion(this, (hasNewVersion, versionName, title) -> {
-            if (hasNewVersion) {
-                binding.tvVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_orange_red_dot, 0, 0, 0);
-            }
-        });
+        // The check made on opening stays silent; a tap on the version row checks again and
+        // reports the answer.
+        checkNewestVersion(false);
+        binding.tvVersion.setOnClickListener(v -> checkNewestVersion(true));
         binding.tvVersion.setText(getString(R.string.version_text, Spa.getService(BuildService.class).versionName()));
 
         // The label is disabled once the account is bound, matching what getUserInfo does with the
@@ -153,6 +152,25 @@
         if (needSyncUserInfo) {
             getUserInfo();
         }
+    }
+
+    /**
+     * Asks for the newest app version. The red dot is only ever added, never removed, by the
+     * callback. When notifyResult is true the user is told that the check runs, and its outcome is
+     * shown as a toast naming the newer version or saying the app is up to date.
+     */
+    private void checkNewestVersion(boolean notifyResult) {
+        if (notifyResult) {
+            tipsViewService.showToast("正在检查新版本");
+        }
+        Spa.getService(AppVersionService.class).newestAppVersion(this, (hasNewVersion, versionName, title) -> {
+            if (hasNewVersion) {
+                viewBinding.tvVersion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_orange_red_dot, 0, 0, 0);
+            }
+            if (notifyResult) {
+                tipsViewService.showToast(hasNewVersion ? "发现新版本：" + versionName : "当前已是最新版本");
+            }
+        });
     }
 
     private void getUserInfo() {
